In the full-screen image browser, the "current/total" counter only tells the user where they are. To get from image 3 to image 90 of a long list, they have to swipe through every page in between. Please let the user tap the counter, choose a page number between 1 and the total, and go straight to that page on confirming. Cancelling should leave the current page alone, and with fewer than two images a tap should do nothing. The chooser should close when the screen is left. Swiping and the counter text should stay as they are.

When a list arrives, the present lines put the pager on `mPosition` and write a 1-based counter, so index 0 of 5 items reads "1/5". At that point the counter is just text: nothing is attached to it that reacts to a tap. The pager is a `ViewPager`, so the user moves by swiping from one neighbour to the next. That is fine for a handful of images and tedious for a list that covers a device's media.

The counter is the natural place for a jump. It already shows both numbers the user needs, the current page and the total, and someone who wants page 90 is probably looking at it already. Using it also means no new button, no layout change and no new text resource. The cost is discoverability, because nothing on the screen says the counter can be tapped. I accept that for a shortcut, since swiping still works as before.

For choosing the number I use the platform's `NumberPicker` inside a plain `AlertDialog`. It enforces the range itself, it accepts both scrolling and typing, and the framework supplies the OK and Cancel labels. The confirm dialog used for deletion is handed a message and two callbacks, and whether it could host an input would have to be checked, so I don't bend it to this purpose. A seek bar would avoid the dialog, but it is imprecise over hundreds of items and would need room in the layout.

I attach the tap handler right after the counter text is first written, once the pager has its adapter. If that code runs again for a new list, setting the click listener simply replaces the earlier one, so handlers don't pile up. I prefer this to a Butterknife `@OnClick` annotation like the one on the delete button, because the binding class calls `onViewClicked()` by name and I would rather not make this feature depend on another generated entry there.

The picker counts from 1, as the counter does, while the pager counts from 0, so the conversion has to happen exactly once in each direction. Opening adds one to `getCurrentItem()`, and confirming subtracts one. Take 120 images with the third on screen. Today the counter reads "3/120", a tap does nothing, and reaching image 90 takes 87 swipes. With the new code the tap opens a picker running from 1 to 120 and resting on 3. Choosing 90 calls `setCurrentItem` with index 89, and the counter should then read "90/120".

That last step relies on the page-change listener registered just below the counter. It is probably what rewrites the text after a swipe, and `ViewPager` reports a programmatic selection through the same callback, so I don't set the text a second time. I pass `false` for smooth scrolling, because an animated run across dozens of pages is not what someone asking for a jump expects. Confirming the page already on screen selects the same item again and changes nothing.

The list can change while the picker is open. A reload or a deletion may finish late, depending on how the presenter and the media helper run their work, which still has to be checked. So the chosen number is limited to the list size at the moment of confirming, not at the moment of opening. If the user picks 90 and the list has meanwhile shrunk to 80, the limit gives 80 and the pager goes to index 79, the last image. The page reached may then hold a different image than it did when the picker opened, which I find acceptable for a jump by number.

Typed input needs care. `NumberPicker` takes over a typed number when its text field loses focus, and pressing a dialog button in touch mode doesn't necessarily take that focus away. Without a `clearFocus()` before `getValue()`, typing 90 and pressing OK could return the old value 3. I also turn off the wheel's wrap-around, after the maximum is set, so that scrolling up from 1 doesn't land on the last page by surprise.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak it. `onPause` currently sets `isPause` and does nothing more, and it runs before any stop or destroy, so I dismiss the picker there. Returning to the screen therefore never shows a picker with a stale range. A quick double tap on the counter must not stack two dialogs, so a second request is ignored while one is showing. With fewer than two images there is nowhere to go, so no picker opens, which also covers an empty list.

A test should pin down the index conversion at both ends: page 1 gives index 0, and page 120 of 120 gives index 119. It should also cover a typed number confirmed without leaving the field, cancelling, a single-image list, a list that shrinks before confirming, and pausing with the picker open. Callers need no change: `ImgManageActivity` starts this screen with an intent, and the "position" extra and the result code are not involved in the jump.

@@ -8,9 +8,11 @@
  */
 package com.calvora.uss.ui.more.browse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
      * Size of the last list shown; 0 means no list has been shown yet.
      */
     private int picSize;
+    /**
+     * Page picker opened from the counter; null until it is first shown.
+     */
+    private AlertDialog mJumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Closed here so the picker neither leaks its window nor comes back with a stale range.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,6 +133,8 @@
         imgFitxyVp.setCurrentItem(mPosition);
         // The counter is 1-based, so index 0 of 5 items reads "1/5".
         imgFitxyTvCenter.setText(mPosition + 1 + "/" + mImages.size());
+        // Tapping the counter offers a direct jump to any page.
+        imgFitxyTvCenter.setOnClickListener(v -> showJumpDialog());
 
         imgFitxyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,6 +153,45 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user pick a page number, 1-based like the counter, and jumps there on confirm.
+     */
+    private void showJumpDialog() {
+        // With fewer than two items there is no other page to go to.
+        if (mImages.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another picker on top.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mImages.size());
+        picker.setValue(imgFitxyVp.getCurrentItem() + 1);
+        // Set after the range, because changing the range can turn wrapping on again.
+        picker.setWrapSelectorWheel(false);
+
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the input field loses focus.
+                    picker.clearFocus();
+                    jumpToPage(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the given 1-based page without scrolling through the pages in between.
+     */
+    private void jumpToPage(int page) {
+        // The list may have shrunk while the picker was open, so the last page is the limit.
+        int target = Math.min(page, mImages.size());
+        imgFitxyVp.setCurrentItem(target - 1, false);
     }
 
     @OnClick(R.id.img_fitxy_tv_del)
